The test for the Uri loader stops at the shape of the load data: it compares the source key and checks the class of the fetcher, but nothing is ever read. A loader that gave its fetcher the wrong Uri could still pass. Please extend the coverage so that a picture source of each local kind, file, content and android.resource, is actually read, and the content that comes out is shown to be the content behind that very Uri. A load that fails or never answers should make the test fail with a clear reason. Existing checks stay as they are.

The present check on load data makes two statements. The source key equals an ObjectKey around the Uri, and the fetcher is a StreamLocalUriFetcher. Both are worth having, but neither runs the fetcher. The type check says which class would do the reading, and the key check says what the result would be cached under. What the fetcher opens is left open.

That gap matters because the key and the fetcher are two separate parts of the load data. If the loader handed the fetcher some other Uri, the key could still wrap the right one and the type check would still hold. A picture would then be stored under a key that belongs to different content. The test should tie the Uri that goes in to the bytes that come out.

I want this to run without real files, a media provider or packaged resources. Robolectric's content resolver shadow lets me register an input stream for a given Uri, and the test class already uses shadowOf for drawables. The alternative is a temporary file, but that covers only the file scheme, and the content and android.resource cases would still need something else. Registered streams treat all three alike and keep the test on the loader's own job, which is passing the right Uri and resolver along.

Each Uri gets its own text. With one shared text, a fetcher that opened the wrong source would go unnoticed. For example, content://media/1 is registered with "from provider" and file:///a.png with "from file". Under the present lines, a loader that built the content fetcher around the file Uri would be accepted as long as the key was right. With the new case the file stream has already been read to its end by then, so the read gives an empty text where "from provider" is expected, and the assertion fails with the Uri as its message. A correct loader gives "from provider" and passes.

Running a fetcher means going through Glide's callback, so I put that in a small private helper, read, next to the digest helper. It calls loadData with normal priority, turns the delivered stream into text, cleans the fetcher up and returns the text. It takes a StreamLocalUriFetcher, not a general DataFetcher, so the stream type is certain. The cast at the call site rests on the same fact that the existing type check asserts, so it adds no new assumption.

The helper has to be strict about the two ways a load can go wrong. If the fetcher reports an error, onLoadFailed throws an AssertionError that keeps the exception as its cause, so the reason shows up in the failure. If no stream arrives, either because the callback is never called or because it is handed null, the text is still null after loadData and the helper throws with its own message. Without that second guard the comparison would fail against null and say little. The local fetcher should answer before loadData returns, so I see no need for a latch or a wait.

I make this a separate test and leave the scheme test alone. That one decides which Uris are accepted and what the load data looks like, and a failure there should not hide behind a failed read. All streams are registered before the first read, so every wrong source among the three is also a readable one and shows up as wrong text. The width and height stay 10 and 20 as in the neighbouring call, since they play no part in what I compare. I do not add a case for a missing source, because what the shadow does with an unregistered Uri probably depends on the Robolectric version.

Beyond that, the change needs imports for Priority, DataFetcher and InputStream. The opening comment says only that UriLoader must take local schemes, so it should also mention reading through the content resolver. Only test code is affected, and no caller of the loader notices anything.

@@ -2,9 +2,9 @@
  * Robolectric tests of the image-loading pieces built on Glide. Placeholders must appear through
  * plain Glide and through RequestManagerFactory. ImageLoadCallback sets a picture only while the
  * row's tag still holds the loaded URL. ObjectKey equality is checked against its disk key, and
- * UriLoader must take local schemes only. EncoderRegistry lookups follow registration order,
- * LongCacheKeyUpdater must give a repeatable digest, and NoopTarget factories must share one
- * target.
+ * UriLoader must take local schemes only and read each one through the content resolver.
+ * EncoderRegistry lookups follow registration order, LongCacheKeyUpdater must give a repeatable
+ * digest, and NoopTarget factories must share one target.
  */
 package com.seldetia.app
 
@@ -16,11 +16,13 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Encoder
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.data.StreamLocalUriFetcher
 import com.bumptech.glide.manager.Lifecycle
 import com.bumptech.glide.manager.LifecycleListener
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.InputStream
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.security.MessageDigest
@@ -44,6 +47,25 @@
      * keys' disk keys can be compared as arrays.
      */
     private fun digest(key: Key) = MessageDigest.getInstance("SHA-256").also { key.updateDiskCacheKey(it) }.digest()
+
+    /**
+     * Runs the fetcher and returns what it delivers as text. A reported error, or no stream at all,
+     * fails the test.
+     */
+    private fun read(fetcher: StreamLocalUriFetcher): String {
+        var text: String? = null
+        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(data: InputStream?) {
+                text = data?.readBytes()?.let { String(it) }
+            }
+
+            override fun onLoadFailed(e: Exception) {
+                throw AssertionError("fetcher reported an error", e)
+            }
+        })
+        fetcher.cleanup()
+        return text ?: throw AssertionError("fetcher delivered no stream")
+    }
 
     @Test
     fun loadIntoImageViewShowsPlaceholder() {
@@ -114,6 +136,24 @@
         val data = loader.buildLoadData(uri, 10, 20, Options())!!
         assertEquals(ObjectKey(uri), data.sourceKey)
         assertTrue(data.fetcher is StreamLocalUriFetcher)
+    }
+
+    @Test
+    fun uriLoaderReadsContentBehindEachLocalUri() {
+        val loader = UriLoader(UriLoader.InputStreamFactory(ctx.contentResolver))
+        // Each Uri has its own text, so a fetcher that opens the wrong one is noticed.
+        val contents = mapOf(
+            "file:///a.png" to "from file",
+            "content://media/1" to "from provider",
+            "android.resource://android/1" to "from resource"
+        )
+        val resolver = shadowOf(ctx.contentResolver)
+        for ((uri, text) in contents) resolver.registerInputStream(Uri.parse(uri), text.byteInputStream())
+
+        for ((uri, text) in contents) {
+            val data = loader.buildLoadData(Uri.parse(uri), 10, 20, Options())!!
+            assertEquals(uri, text, read(data.fetcher as StreamLocalUriFetcher))
+        }
     }
 
     @Test
